The lazy list items drawn by ContentLambda (the two row buttons, the status indicator, the promo banners and the post card) have no way to set empty space above or below them. A screen that wants one of these items further from its neighbours has to insert a separate spacer item. Let whoever builds the item choose the space above and the space below independently, in dp. The space must sit outside the item's own shape and size. Existing callers must compile and look as they do now, negative or NaN amounts must be rejected at construction, and other branches ignore the setting.

ContentLambda is configured by two values only, index and callback. Everything about how an item looks is therefore fixed inside the branch that the index selects. For the branches that draw a lazy list item, this means the vertical distance to the neighbouring items cannot be stated at all.

The promo banner shows the gap most clearly. It reads the medium step from AppLocalSpacing and passes it to ContainerFunctions.paddingDefault as the horizontal amount, with 0.0f and the mask 2 after it. The banner gets side padding, and this class contributes nothing above or below it. The post card is similar: its modifier is a clip followed by FillModifiers.size with 350.0f and 140.0f, so it occupies 140 dp of height and nothing more.

The row buttons and the status indicator pass on the modifier they get from the item scope, with no padding of their own. A caller who wants air around any of these has to add another list item that is only a spacer. That extra item shifts the positions of the items after it, and it has to be shown and hidden together with the item it belongs to.

I considered hard-coding a theme step as vertical padding in each branch, since the banner already reads AppSpacing. That would move every screen that uses these items today, and it would force one distance on all of them. The right distance depends on what sits next to the item, and only the code that builds the list knows that. So the amounts belong in the constructor, with zero as the default.

I take two amounts, topGap and bottomGap, instead of a single symmetric one. With a symmetric value, the gap between two adjacent items would always be the sum of both, and the first item in a list could not have space below it without also having space above it. Plain Float values in dp match how this class already passes sizes, such as the 350.0f and 140.0f of the card.

Compatibility rests on the constructor. Default values keep Kotlin source with two arguments compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. index and callback keep their names, order and @JvmField exposure. When both gaps are zero, the helper withGap returns the modifier it was given, so existing items get the same modifier chain as before and not one with a zero padding element in it.

The order of the modifiers decides whether the result is a gap or just a smaller item. For the card, the padding has to come before the clip and the size. If it came after the size, it would eat into the 140 dp and shrink the content instead of pushing the neighbours away. I therefore wrap BaseModifier.instance before it reaches ClipModifiers.clip. The banner is wrapped at the same point, ahead of its horizontal padding.

For the row buttons and the status indicator, the scope's modifier stays outermost and the gap goes directly inside it. The gap then counts as part of the list item, so whatever the scope does to the item should cover the space as well. This relies on textButton, indicator, promoBanner and PostCard applying the modifier they receive outside their own background and click area. That is the usual Compose convention and probably holds here, but I want to confirm it on screen, because otherwise the gap would be coloured or clickable.

Take index 8 with no gaps. Today the modifier is the clip plus the 350 by 140 size, which gives an item 140 dp tall, and the new code builds the same chain. With a topGap of 8.0f and a bottomGap of 12.0f, the card itself is still 350 by 140, but the item takes 8 + 140 + 12 = 160 dp. For index 7 with only bottomGap set to 16.0f, the banner keeps its medium side padding and its item grows by 16 dp at the bottom.

Negative padding is not meaningful, and Compose normally rejects it, but only once the item is composed, which is far from the code that chose the number. A require in the init block reports it where the object is built. The comparison is written as topGap >= 0.0f, and the same for bottomGap, so NaN fails too, because every ordered comparison with NaN is false. The defaults always pass, so no existing construction can start to throw.

Branches that do not draw a LazyItemScope item ignore the two values. The class comment already says that index 3 uses the callback as a supplier of a Dp and that the fallback builds a clickable modifier, and a list gap has no clear meaning in either. I state the honoured indices in that comment, so nobody has to find out by trial. One thing to check is that a list picks up a new instance whose gap differs while its index and callback stay the same. The gap is a plain field, so this probably works the same way as passing a new callback does.

A test should pin down four things. Constructing with two arguments leaves both gaps at zero, and the post card item measures 140 dp. The card with gaps of 8 and 12 measures 160 dp, while its visible part stays at 140 dp. Each of the indices 1, 2, 5, 7 and 10 grows by exactly the sum of its two gaps, which would catch a branch that forgets the helper. Finally, a negative or NaN gap on either side throws IllegalArgumentException at construction.

@@ -68,10 +68,36 @@
  * as a supplier of a Dp, while every other branch hands it to a component or modifier as the
  * action to run. Any index outside 0 to 10, including negatives, falls through to the branch that
  * builds a clickable modifier.
+ *
+ * topGap and bottomGap are the empty space, in dp, kept above and below the content of the
+ * branches that draw a LazyItemScope item (1, 2, 5, 7, 8 and 10). Every other branch ignores them.
+ * Both default to zero, which adds no space at all.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val callback: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
+    @JvmField val callback: Function0<*>,
+    @JvmField val topGap: Float = 0.0f,
+    @JvmField val bottomGap: Float = 0.0f) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Written as >= so that NaN is rejected together with negative values.
+        require(topGap >= 0.0f && bottomGap >= 0.0f) {
+            "gaps must not be negative or NaN; topGap=$topGap, bottomGap=$bottomGap"
+        }
+    }
+
+    /**
+     * Adds the vertical gaps to the end of the given modifier chain. Anything chained after the
+     * result, such as a clip or a size, applies inside the gaps. Without gaps the modifier is
+     * returned as it is.
+     */
+    private fun withGap(modifier: Modifier): Modifier {
+        if (topGap == 0.0f && bottomGap == 0.0f) {
+            return modifier
+        }
+        return ContainerFunctions.paddingEdgesDefault(modifier, 0.0f, topGap, 0.0f, bottomGap, 5)
+    }
+
     /**
      * The caller must pass arguments of the exact types the selected branch casts to, or a
      * ClassCastException is thrown before anything is emitted. Composable branches return Unit,
@@ -174,8 +200,10 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val style = PrimaryRowStyle()
                     // The item modifier wraps the scope's default modifier, so the button takes
-                    // part in the lazy list's item behaviour.
-                    ScreenComponents.textButton(item.itemModifier(LazyItemScope.defaultModifier(item)), style, callback, composer, 0, 0)
+                    // part in the lazy list's item behaviour. The gap goes inside the item
+                    // modifier, so it counts as part of the item.
+                    val itemModifier = item.itemModifier(LazyItemScope.defaultModifier(item))
+                    ScreenComponents.textButton(withGap(itemModifier), style, callback, composer, 0, 0)
                 }
                 else {
                     composer.skipToGroupEnd()
@@ -192,7 +220,8 @@
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val style = SecondaryRowStyle()
-                    ScreenComponents.textButton(item.itemModifier(LazyItemScope.defaultModifier(item)), style, callback, composer, 0, 0)
+                    val itemModifier = item.itemModifier(LazyItemScope.defaultModifier(item))
+                    ScreenComponents.textButton(withGap(itemModifier), style, callback, composer, 0, 0)
                 }
                 else {
                     composer.skipToGroupEnd()
@@ -324,7 +353,9 @@
                     flags = flags or (if (composer.changed(item)) 4 else 2)
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val modifier: Modifier = LazyItemScope.animatedItem(item)
+                    // The gap goes inside the animated item modifier, so it is treated as part of
+                    // the item.
+                    val modifier: Modifier = withGap(LazyItemScope.animatedItem(item))
 
                     StatusIndicator.indicator(
                         0,
@@ -360,7 +391,10 @@
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val horizontal = (composer.consume(AppLocalSpacing.local) as AppSpacing).medium
-                    val modifier = ContainerFunctions.paddingDefault(BaseModifier.instance, horizontal, 0.0f, 2)
+                    // The vertical gap comes first, then the horizontal padding inside it.
+                    val modifier = ContainerFunctions.paddingDefault(
+                        withGap(BaseModifier.instance), horizontal, 0.0f, 2
+                    )
                     ScreenComponents.promoBanner(
                         0, composer, callback,
                         modifier
@@ -382,9 +416,10 @@
                     val messageId = R.string.join_the_millions_text
                     val cardShape = (composer.consume(AppLocalShapes.local) as AppShapes).cardShape
                     // The card is clipped to the theme's card shape and sized at a fixed 350 by
-                    // 140.
+                    // 140. The gap comes before both, so it is added around the card and takes
+                    // nothing from its size.
                     val cardModifier = FillModifiers.size(
-                        ClipModifiers.clip(BaseModifier.instance, cardShape), 350.0f, 140.0f
+                        ClipModifiers.clip(withGap(BaseModifier.instance), cardShape), 350.0f, 140.0f
                     )
                     HomeScreenSectionsKt.PostCard(R.string.post_connect_sell,
                         messageId, R.string.sell_now,
@@ -533,7 +568,10 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1))
                 {
                     val horizontal = (composer.consume(AppLocalSpacing.local) as AppSpacing).medium
-                    val modifier = ContainerFunctions.paddingDefault(BaseModifier.instance, horizontal, 0.0f, 2)
+                    // The vertical gap comes first, then the horizontal padding inside it.
+                    val modifier = ContainerFunctions.paddingDefault(
+                        withGap(BaseModifier.instance), horizontal, 0.0f, 2
+                    )
                     ScreenComponents.promoBanner(
                         0, composer, callback,
                         modifier
